Irregular-row detection always takes the first data row's width as the expected column count. If that first row is the malformed one, every correct row is reported instead. Callers need a way to check data rows against a column count they already know, such as the header width.

Today `findIrregularRows()` reads the length of `getDataRow(0)` and flags every data row whose length differs from it, returning 1-based data row numbers. The first data row is trusted without question, so the result depends on whether that row happens to be well formed. With data rows of widths 2, 3 and 3, the method returns [2, 3]. It flags the two good rows and hides the bad one. A caller that knows the real width, from the header or from a file specification, has no way to pass it in.

I want a second `findIrregularRows` that takes the expected column count as a parameter. The existing no-argument method becomes a thin wrapper: it works out the width from the first data row as before and passes it on. That keeps its behaviour identical for current callers. For the 2, 3, 3 example, `findIrregularRows(3)` returns [1]. The no-argument call still returns [2, 3]. The alternative would be to quietly switch the default to `getNumHeaderColumns()`. I reject that because it would change results for existing callers. It also yields 0 for files without header rows, and the header width comes from a different counting rule than the data rows. Letting the caller choose the reference is simpler and changes nothing that exists.

For edge cases, a negative expected count makes no sense, so I reject it with `Preconditions.checkArgument`, which the file already uses for argument checks. With no data rows, the loop does not run and the list is empty, as it is today. `getDataRow` trims fields but never changes the array length, so counting through it is safe. A caller who passes the header width should know that data rows keep any trailing empty fields. The header count is probably computed with trailing empties removed, so a row ending in a separator would be flagged. That is a fair report of a formatting difference.

A test should pin these cases down. The no-argument form must give the same numbers as before. The new form must flag the first data row when it alone is the wrong width. A negative argument must throw `IllegalArgumentException`.

@@ -611,10 +611,23 @@
 	 * @return The 1-based numbers of data rows whose column count differs from the first data row
 	 */
 	public List<Integer> findIrregularRows() {
-		List<Integer> badRows = new ArrayList<Integer>();
-
 		// The first data row sets the expected width. With no data rows, the list stays empty.
 		int expectedCols = numDataRows > 0 ? getDataRow(0).length : 0;
+		return findIrregularRows(expectedCols);
+	}
+
+	/**
+	 * Check the file for data rows whose number of columns differs from a known count, for example the number of
+	 * columns given by the header or by a file specification.
+	 * 
+	 * @param expectedCols
+	 *            The number of columns every data row should have
+	 * @return The 1-based numbers of data rows whose column count differs from expectedCols
+	 */
+	public List<Integer> findIrregularRows(int expectedCols) {
+		Preconditions.checkArgument(expectedCols >= 0, "Expected column count must not be negative.");
+		List<Integer> badRows = new ArrayList<Integer>();
+
 		for (int i = 0; i < numDataRows; i++) {
 			if (getDataRow(i).length != expectedCols) {
 				badRows.add(i + 1);
